The goods model stores app and PC prices, commission rates and commissions side by side, but nothing in it relates them. A commission that was never sent reads 0.0 even when the price and rate clearly imply one. A commission that disagrees with its price and rate cannot be noticed without repeating the arithmetic at every screen. I want the model to work out the commission that a price and rate imply, tell whether stored commissions agree with that, and fill in commissions that are missing, both per entry and for a whole category. The plain getters and setters must keep behaving exactly as they do now.

The class is a pure holder. The outer class keeps a category's TypeID, TypeName, TypePic and TypeLogo plus a list of GoodsObjBean entries. Each entry keeps AppPrice, AppCommissionRate and AppCommission, and a parallel set of PCPrice, PCCommissionRate and PCCommission, among other fields. The header comment says outright that nothing computes a commission from a price and rate, so the stored values need not agree. The comment on AppCommission gives the concrete case: with AppPrice 100.0 and AppCommissionRate 0.05, AppCommission keeps whatever was set, or 0.0 if nothing was.

That is the gap. The three numbers describe one relationship, and the model is the natural owner of it. Today every caller that wants a sensible commission has to multiply price by rate itself, decide on rounding, and decide what "close enough" means when comparing against the stored value. Those decisions will drift between places. A missing commission also shows up as 0.0 with nothing to flag it, which is indistinguishable from a real zero commission unless someone looks at the price and rate.

I do not want to change what the getters return. getAppCommission and getPCCommission must keep handing back the stored amount, because the data probably comes straight from a server response and some screens probably show exactly what was sent. Making the getter silently compute a value would change results for every caller. So the derived values go into separate methods alongside the accessors, and the getters and setters stay exactly as they are.

The rate's unit matters. The existing comment pairs a price of 100.0 with a rate of 0.05, which only reads sensibly as a fraction, so I treat rates as fractions: the implied commission is price times rate. Money in doubles needs a fixed rounding rule. I round the product to the cent with Math.round on the amount times 100, then divide by 100.0. For AppPrice 19.9 and AppCommissionRate 0.3, the product is a hair under 5.97 in binary. It rounds to 597 cents, so the implied commission is 5.97 rather than a long tail of nines. For price 100.0 and rate 0.05 the implied commission is 5.0.

Deciding agreement has the same floating-point trap. Comparing Math.abs of two doubles against 0.01 can flip on representation error right at the edge. So I compare whole cents instead: both the stored and the implied amount are rounded to cents as longs, and they agree when the cents differ by at most a tolerance held as a class constant of one cent. The constant sits in the outer class as a private static field. The static nested GoodsObjBean can read it, since a nested class may reach its enclosing class's private members. Stored 5.0 against implied 5.01 is a one-cent gap and agrees. Stored 0.0 against implied 5.0 is a 500-cent gap and does not.

Filling needs care, so it never overwrites data. An entry's fill method for the app side acts only when AppCommission still reads exactly 0.0 and both AppPrice and AppCommissionRate are above zero. Requiring both to be positive keeps a negative price times a negative rate from producing a positive commission out of nonsense input. A commission that is already present is kept even if it disagrees; reporting the disagreement is the comparison's job, not the fill's. If the implied commission rounds to 0.0, as with a tiny price, the method stores nothing and reports false. The caller then learns that nothing useful was filled. The PC side gets the mirror-image trio, working only on the PC fields, so setting or filling an app amount still never touches a PC one.

On the entry I also want a combined check that both sides agree, and a combined fill that returns how many of the two commissions it set, so zero, one or two. The private helpers for the implied value, the cent comparison and the cent conversion live at the end of the nested class. Both sides share them, so the rounding rule exists in one place.

The category level is where callers will mostly use this, because the model is the unit a list screen works with. I add three things there. The first returns the entries whose app or PC commission disagrees, as a fresh ArrayList in list order. The second fills missing commissions across every entry and returns the total number filled, counting app and PC separately. The third is a boolean that is true when no entry disagrees. The existing comment promises that GoodsObj is null until set, is returned as the same reference, and keeps entries in the order given. So the category helpers treat a null list as empty, skip null entries, never reorder or replace the list, and return new lists rather than views. The only mutation is the commission filling on the entries themselves, which is the point of that method.

I considered adding a computed commission that callers would get from the getter whenever the stored one is zero. That would quietly change what getAppCommission returns for every entry with a missing value, breaking the rule that the getters keep their results. It would also hide exactly the data problem this work is meant to expose. Keeping the computation explicit and separately named avoids both. I also considered storing the rate as a percent, but the comment's example argues against it, and flipping the interpretation later would be worse than stating it now.

Several comments become false or incomplete and need mending. The header's claim that every method is a plain getter or setter and that nothing computes a commission no longer holds. I rewrite it to say that the accessors stay plain, that separate helpers derive, compare and fill, and how rates and rounding are read. The AppCommission comment keeps its example but now spells out the outcome under the new helpers: the getter still returns the stored value, the implied commission is 5.0, and filling stores 5.0 only if the stored value is still 0.0. The PC comment gains a sentence that the same helpers exist for the PC amounts and act on them alone. The GoodsObj comment about order and duplicates stays true because nothing here sorts or deduplicates.

The new ArrayList needs an import next to the existing java.util.List import. I spell out the type argument instead of using the diamond, to stay safe with older source levels that an Android model class may still compile under.

Edge cases deserve thought. An entry with price 0.0, rate 0.0 and commission 0.0 is consistent, because the implied value is 0 cents and so is the stored one, and filling does nothing. An entry with price 100.0, rate 0.05 and commission 4.0 is inconsistent, and filling leaves it at 4.0. An entry with price 100.0, rate 0.05 and commission 0.0 is inconsistent before filling; after filling it holds 5.0 and is consistent. A category whose GoodsObj was never set reports no mismatches, counts as consistent, and fills zero commissions.

A test should pin down those cases. It should cover the rounding example of 19.9 at 0.3 giving 5.97, and the one-cent boundary: 5.01 against 5.0 agrees, 5.02 does not. It should confirm that filling never overwrites a non-zero commission, and that an app fill leaves the PC fields untouched and the reverse. At the category level it should check that mismatches come back in list order, that null entries are skipped, that a null list is handled, and that the fill count adds up app and PC fills across entries. It should also check that getAppCommission and getPCCommission return exactly what was set, before and after the comparison helpers run.

@@ -2,15 +2,25 @@
  * Holds one goods category, with its ID, name, picture and logo, together with the list of goods
  * entries in it. Each entry carries a name, image, detail text, link, added time, separate app and
  * PC prices with commissions and commission rates, a daily order count, several int flags and IDs,
- * a label and a type name. Every method is a plain getter or setter, and nothing computes a
- * commission from a price and rate, so the stored values need not agree. The list is null until
- * set and is returned as the same reference.
+ * a label and a type name. The accessors are plain getters and setters, so the stored commissions
+ * need not agree with price times rate. Separate helpers work out the commission a price and rate
+ * imply (rates read as fractions, 0.05 meaning five percent, rounded to the cent), report entries
+ * whose stored commission is more than a cent away from that, and fill in commissions that still
+ * read 0.0. The list is null until set and is returned as the same reference; the category-level
+ * helpers treat a null list as empty and never change its order.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_goodsModel {
+
+    /**
+     * Largest gap, in whole cents, between a stored commission and the one implied by price and
+     * rate that still counts as agreeing.
+     */
+    private static final long COMMISSION_TOLERANCE_CENTS = 1;
 
     /**
      * TypeID defaults to 0, so a category whose ID was never set reads as ID 0.
@@ -68,6 +78,50 @@
      */
     private List<GoodsObjBean> GoodsObj;
 
+    /**
+     * Entries whose stored app or PC commission is more than a cent away from what their price
+     * and rate imply, in list order. The result is a new list; GoodsObj itself is not changed.
+     * Null entries are skipped and an unset list gives an empty result.
+     */
+    public List<GoodsObjBean> getGoodsWithMismatchedCommission() {
+        List<GoodsObjBean> mismatched = new ArrayList<GoodsObjBean>();
+        if (GoodsObj == null) {
+            return mismatched;
+        }
+        for (GoodsObjBean goods : GoodsObj) {
+            if (goods != null && !goods.hasConsistentCommissions()) {
+                mismatched.add(goods);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every entry's commissions agree with its prices and rates; an unset or empty
+     * list counts as consistent.
+     */
+    public boolean hasConsistentCommissions() {
+        return getGoodsWithMismatchedCommission().isEmpty();
+    }
+
+    /**
+     * Fills unset commissions on every entry from its price and rate and returns how many
+     * commissions were filled, counting the app and PC amounts separately. Commissions that are
+     * already set are kept, even when they disagree.
+     */
+    public int fillMissingCommissions() {
+        if (GoodsObj == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (GoodsObjBean goods : GoodsObj) {
+            if (goods != null) {
+                filled += goods.fillMissingCommissions();
+            }
+        }
+        return filled;
+    }
+
 
     /**
      * GoodsObjBean is a static nested class, so entries can be built without a Home_goodsModel
@@ -77,8 +131,10 @@
 
         private String AddTime;
         /**
-         * A rate is never applied to a price here: with AppPrice 100.0 and AppCommissionRate 0.05,
-         * AppCommission keeps whatever was set, or 0.0 if nothing was.
+         * The getters return stored amounts only: with AppPrice 100.0 and AppCommissionRate 0.05,
+         * getAppCommission returns whatever was set, or 0.0 if nothing was. computeAppCommission
+         * gives 5.0 for the same entry, and fillAppCommission stores that 5.0 only while the
+         * stored AppCommission still reads 0.0.
          */
         private double AppCommission;
         private double AppCommissionRate;
@@ -106,7 +162,8 @@
         private String LabelName;
         /**
          * The PC amounts sit in their own fields; setting an app amount never changes a PC one, or
-         * the reverse.
+         * the reverse. The same compute, compare and fill helpers exist for the PC amounts and
+         * work on them alone.
          */
         private double PCCommission;
         private double PCCommissionRate;
@@ -149,6 +206,39 @@
             this.AppPrice = AppPrice;
         }
 
+        /**
+         * Commission that AppPrice and AppCommissionRate imply, rounded to the cent. The stored
+         * AppCommission is left alone.
+         */
+        public double computeAppCommission() {
+            return impliedCommission(AppPrice, AppCommissionRate);
+        }
+
+        /**
+         * True when the stored AppCommission is within a cent of the commission AppPrice and
+         * AppCommissionRate imply.
+         */
+        public boolean isAppCommissionConsistent() {
+            return agrees(AppCommission, computeAppCommission());
+        }
+
+        /**
+         * Sets AppCommission from AppPrice and AppCommissionRate when it still reads 0.0, both are
+         * above zero and the implied commission is not 0.0 after rounding. Returns true if it was
+         * set; a commission already present is kept even if it disagrees.
+         */
+        public boolean fillAppCommission() {
+            if (AppCommission != 0.0 || AppPrice <= 0.0 || AppCommissionRate <= 0.0) {
+                return false;
+            }
+            double implied = computeAppCommission();
+            if (implied == 0.0) {
+                return false;
+            }
+            AppCommission = implied;
+            return true;
+        }
+
         public int getDayOrderNum() {
             return DayOrderNum;
         }
@@ -253,6 +343,39 @@
             this.PCPrice = PCPrice;
         }
 
+        /**
+         * Commission that PCPrice and PCCommissionRate imply, rounded to the cent. The stored
+         * PCCommission is left alone.
+         */
+        public double computePCCommission() {
+            return impliedCommission(PCPrice, PCCommissionRate);
+        }
+
+        /**
+         * True when the stored PCCommission is within a cent of the commission PCPrice and
+         * PCCommissionRate imply.
+         */
+        public boolean isPCCommissionConsistent() {
+            return agrees(PCCommission, computePCCommission());
+        }
+
+        /**
+         * Sets PCCommission from PCPrice and PCCommissionRate when it still reads 0.0, both are
+         * above zero and the implied commission is not 0.0 after rounding. Returns true if it was
+         * set; a commission already present is kept even if it disagrees.
+         */
+        public boolean fillPCCommission() {
+            if (PCCommission != 0.0 || PCPrice <= 0.0 || PCCommissionRate <= 0.0) {
+                return false;
+            }
+            double implied = computePCCommission();
+            if (implied == 0.0) {
+                return false;
+            }
+            PCCommission = implied;
+            return true;
+        }
+
         public String getTypeName() {
             return TypeName;
         }
@@ -260,5 +383,39 @@
         public void setTypeName(String TypeName) {
             this.TypeName = TypeName;
         }
+
+        /**
+         * True when both the app and the PC commission agree with their price and rate.
+         */
+        public boolean hasConsistentCommissions() {
+            return isAppCommissionConsistent() && isPCCommissionConsistent();
+        }
+
+        /**
+         * Fills the app and the PC commission where each is still unset; returns how many of the
+         * two were filled.
+         */
+        public int fillMissingCommissions() {
+            int filled = 0;
+            if (fillAppCommission()) {
+                filled++;
+            }
+            if (fillPCCommission()) {
+                filled++;
+            }
+            return filled;
+        }
+
+        private static double impliedCommission(double price, double rate) {
+            return toCents(price * rate) / 100.0;
+        }
+
+        private static boolean agrees(double stored, double implied) {
+            return Math.abs(toCents(stored) - toCents(implied)) <= COMMISSION_TOLERANCE_CENTS;
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100.0);
+        }
     }
 }
